When an image cannot be loaded in the viewer, the page never recovers. The progress indicator keeps spinning over an empty page, nothing tells the user the image failed, and the tap that normally closes the viewer does nothing. A page with a missing or empty source is silently left as it was laid out, and a load that throws is not handled at all. In all three cases the page should stop showing progress, show a short failure message and still close on a tap. Pages whose image loads should behave as they do today.

The load callback in initImage has only one outcome in mind. Before the load starts, progressBar is made visible. When the callback runs on a valid fragment, it stores the image in the bitmap field and does its work inside a check that bitmap is not null. That block is where ivContent becomes visible and progressBar becomes gone. loadImg deliberately passes null on to the listener, so null is an expected result, yet nothing answers it. The spinner simply stays.

The second half of the problem is the tap. The closing click listener sits on ivContent, and ivContent is shown only in the success branch. Android does not deliver touches to an invisible view, so after a failed load the listener is attached to something the user cannot hit. The user faces a spinner that will never finish and has to find another way out, presumably the back gesture.

Two more paths end badly. A missing or empty source returns at once, and the existing comment says both views keep their layout state, so the user gets no explanation there either. And loadImg calls getBitmapByPath in a bare lifecycleScope.launch with nothing around it, so an exception from that call or from requireContext goes uncaught, which on Android normally ends the app. I still have to check how readily getBitmapByPath throws, but a bad path or a broken file is a plausible trigger, and to the user it is the same event as a null result.

I want one failed state that all three paths reach. It hides ivContent, removes progressBar, shows a toast reading 图片加载失败, and gives the root view a click listener that closes the viewer. Hiding ivContent explicitly matters for the empty source, because that path returns before the normal loading setup and I should not assume what the layout starts with. It also means the root reliably receives the tap instead of competing with the image view.

The obvious alternative is to make ivContent visible on failure so that its existing listener works again. That revives the tap, but it also leaves a zoomable view with no image in it, which is a muddled way to say that nothing loaded. Another option is to put the root listener in setListener for every page. That would let a tap close the viewer while an image is still loading, which is a different behaviour nobody asked for. Attaching it only when the load has failed keeps loading and loaded pages as they are.

The closing logic itself must not drift between the two listeners. Today the ivContent listener sets the close LiveData to null through viewModel, or finishes the activity when there is no view model. I move that into one private function and call it from both places. Each listener still reports to ViewClickInjector first, with its own view, so click tracking on the image stays the same and a tap on a failed page is tracked too.

For the exception path I catch in loadImg, log in the form e.message ?: e.toString(), and turn the result into null so that it follows the existing route to the listener. CancellationException has to be caught first and rethrown. If the user leaves mid-load, the lifecycle scope cancels the coroutine, and swallowing that would write a misleading log entry and break cooperative cancellation. I catch Exception rather than Throwable, so an OutOfMemoryError on a huge image still propagates; hiding that is a separate decision.

Take an empty source first. Under the present lines imageSrc becomes "" and the function returns, with no message and no view touched. Under the new lines the same "" leads to the failed state, and then the function returns without starting a load. Now take "ncimg://pics/a.png" when the decode yields null. The source is rewritten to "https://pics/a.png" in both cases. At present the callback stores null, skips the block, and progressBar stays visible. Afterwards the callback stores null, progressBar goes away, the toast appears, and a tap on the page closes it.

One thing to watch is the toast on pages that are not in front. The adapter creates a fragment for each image with its index, and a pager probably prepares neighbours early, so a broken neighbour could announce itself a moment before the user swipes to it. I accept that, because the failed page still behaves correctly once reached. The isValid check also still runs first, so a fragment that has gone away shows nothing.

Tests should pin down that a null result, an empty source and a throwing load each leave progressBar gone and ivContent invisible, and that clicking the root then sets the close LiveData, or finishes the activity without a view model. A successful load should still show the image and close from ivContent, with no click listener attached to the root. A load cancelled by leaving the page should produce neither a toast nor a log entry.

@@ -25,6 +25,7 @@
 import com.elvovel.baselib.structure.base.view.BaseActivity
 import com.elvovel.baselib.structure.base.view.BaseBindingFragment
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,8 +77,11 @@
     private fun initImage() {
         var src = arguments?.getString("imgSrc")
         imageSrc = src ?: ""
-        // A missing or empty source loads nothing and leaves both views in their layout state.
-        if (imageSrc!!.isEmpty()) return
+        // A missing or empty source loads nothing and goes straight to the failed state.
+        if (imageSrc!!.isEmpty()) {
+            showLoadFailure()
+            return
+        }
         if (imageSrc!!.contains("ncimg://")) {
             src = imageSrc!!.replaceFirst("ncimg://".toRegex(), "https://")
         }
@@ -88,8 +92,12 @@
         ViewUtils.visible(mBinding.progressBar)
         loadImg(imageSrc!!) { image: Bitmap? ->
             if (!isValid()) return@loadImg
+            // A null image means the load failed; the field then stays null, so a later save or QR
+            // recognition has nothing to read.
             bitmap = image
-            if (bitmap != null) {
+            if (bitmap == null) {
+                showLoadFailure()
+            } else {
                 ViewUtils.visible(mBinding.ivContent)
                 ViewUtils.gone(mBinding.progressBar)
                 val imageSource = ImageSource.bitmap(bitmap!!)
@@ -118,11 +126,44 @@
         }
     }
 
+    /**
+     * Puts the page in its failed state: no image, no spinner, and a tap on the page closes it.
+     */
+    private fun showLoadFailure() {
+        ViewUtils.invisible(mBinding.ivContent)
+        ViewUtils.gone(mBinding.progressBar)
+        // The invisible ivContent gets no touches, so the root view takes the closing tap.
+        mBinding.root.setOnClickListener {
+            ViewClickInjector.viewOnClick(null, it)
+            closeViewer()
+        }
+        showToast("图片加载失败")
+    }
+
+    /**
+     * Closes through the view model, or finishes the activity when there is no view model.
+     */
+    private fun closeViewer() {
+        viewModel?.run {
+            getCloseLiveData().value = null
+        } ?: run {
+            ac?.finish()
+        }
+    }
+
     private fun loadImg(filePath: String, listener: (Bitmap?)-> Unit) {
         // The coroutine is tied to the fragment's lifecycle. Both branches hand the result, null
-        // included, to the listener on the main dispatcher.
+        // included, to the listener on the main dispatcher. A load that throws counts as null.
         lifecycleScope.launch {
-            val bitmap = BitmapUtils.getBitmapByPath(filePath, requireContext())
+            val bitmap = try {
+                BitmapUtils.getBitmapByPath(filePath, requireContext())
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the load; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.logE(e.message ?: e.toString())
+                null
+            }
             if (bitmap == null) withContext(Dispatchers.Main) { listener(null) }
             else withContext(Dispatchers.Main) { listener(bitmap) }
         }
@@ -159,11 +200,7 @@
     override fun setListener() {
         mBinding.ivContent.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
-            viewModel?.run {
-                getCloseLiveData().value = null
-            } ?: run {
-                ac?.finish()
-            }
+            closeViewer()
         }
 
         mBinding.ivContent.setOnLongClickListener {
